Looking up members or contacts, and toggling team visibility on the dashboard, takes all the ids as one ready-made string that goes into the URL as a single query parameter. Nothing limits its length, so a large roster can produce a URL that a server or proxy refuses, and the whole call fails. Callers should be able to hand over a collection of ids of any size and have it sent in requests of bounded length. They also need to see which ids each response covers, because a toggle must not be blindly repeated. Existing calls must keep working unchanged.

Four methods of this interface are used with lists of ids: getMembers, getMemberContacts, getUserContacts and toggleTeamVisibility. Each takes the list as one String and binds it with @Query, so every id ends up in the request URL. That includes toggleTeamVisibility, because it is a POST without a body and its team_ids travel in the query just as they would on a GET.

The declarations say nothing about how long that string may be, and nothing on this level splits it. I know that GetMemberContactsTask and GetUserContactsTask pass a value called memberIds, and that ToggleTeamVisibilityTask passes teamIds, so the plural use is real. How many ids those values hold depends on the user's data, and probably nobody bounds it.

The URL grows faster than the ids alone suggest. Retrofit percent-encodes a plain @Query value, so each comma between two ids becomes the three characters %2C. Take 1000 ids of eight digits, joined with commas and passed to getMembers. The value of the id parameter is then 8000 characters of digits plus 999 separators of three characters, which makes 10997 characters in one request line. Many servers and proxies refuse a request line of about 8 KB by default, so such a call can fail as a whole although every id in it is valid.

The remedy is to accept a collection, cut it into batches of at most 50 ids and send one request per batch. With the same 1000 ids this gives 20 requests, and each id value is 50 times 8 plus 49 times 3, which is 547 characters. A collection of three ids still gives a single request with the same string as a caller would join by hand. The limit of 50 is a cautious choice of mine and not a documented server limit, so it belongs in one named constant where it is easy to change.

I consider changing the type of the existing parameters to List<String>, but Retrofit turns a list into a repeated query parameter, such as id=1&id=2. That is a different request from the one the server gets today, and it would also break the callers that pass a String. It would not shorten the URL either. The existing signatures therefore stay exactly as they are, and the batched forms come next to them.

I also decide against function bodies inside the interface. Retrofit implements the interface with a proxy, and unless the Kotlin compiler is told to emit real JVM default methods, a function with a body is still abstract to that proxy. Retrofit would then reject it at the first call for having no HTTP annotation. Top-level extension functions on UsersClient avoid this, since they are ordinary static code that only calls the annotated methods.

The return type needs some thought. Merging the responses into a single CJCollection would need knowledge of how that class stores its items, and it would force a decision on what to report when one batch succeeds and the next fails. I prefer to return one entry per batch, holding the ids and the NetworkResponse that answers them. The caller can then combine the successes in its own way and still see each failure, at the price of handling a list instead of a single response.

Keeping the ids beside the response matters most for toggleTeamVisibility. Going by the endpoint name, the call flips a state instead of setting one, so sending an id twice probably puts the team back where it was. If the second of three batches fails, repeating the whole list would undo the first and the third. With the ids at hand, the caller can retry only the batch that failed. Even then a lost response leaves open whether the server has applied it, and the batched form cannot settle that.

Duplicates follow from the same concern. If an id occurs twice and the two occurrences fall into different batches, a toggle would be sent twice, and a lookup would return the same member in two responses. Removing duplicates before the split prevents both. The function distinct keeps the first occurrence and the order, so the collection 7, 7, 9 is sent as 7,9 in one request. An empty collection leads to no request and an empty result, whereas passing an empty string to getMembers today still sends an id parameter without a value.

The batches run one after the other. Parallel requests would be faster for a very large roster, but they would need coroutine builders that nothing here uses, and they would send a burst of calls to the server. Sequential sending also keeps the results in the order of the ids. A failure that arrives as a NetworkResponse does not stop the remaining batches. If a call throws instead, for example on cancellation, the exception reaches the caller and the responses collected so far are lost, which matches what a suspend caller would expect.

One assumption has to be checked: that the server expects commas between the ids. The existing parameters take a finished string, so the separator is decided by whoever builds memberIds and teamIds, and those places should be compared before anyone switches over. The comments need care as well. The one on toggleTeamVisibility should say that its ids lengthen the URL, and the other three methods should point to the batched form. On getUserContacts the parameter is named memberId although a caller passes several ids, so its comment should state that, while the name itself stays for the sake of callers that use named arguments.

Tests can use a fake UsersClient that records the strings it receives. For 120 distinct ids they should expect three calls with 50, 50 and 20 ids in the original order, and three entries whose ids match those calls. Exactly 50 ids should give one call and 51 should give two. Further cases should cover an empty collection, a duplicate that lies more than 50 positions after its first occurrence, and a failed response in the middle that does not keep the last batch from being sent. For the user contacts, every call should carry the same user id.

@@ -4,6 +4,10 @@
  * suspend functions returning NetworkResponse with CJCollection or ErrorResponseBody, and one
  * returns an RxJava Single of Result. Several annotations carry fixed query parameters, and
  * Retrofit appends each method's own parameters after them.
+ *
+ * Methods that accept several ids take them as one string and send it in the URL. The InBatches
+ * extensions below the interface take a collection of ids instead and spread a long one over
+ * several requests, so that the number of ids in one URL stays bounded.
  */
 package com.cyratia.api.client
 
@@ -31,10 +35,17 @@
     /**
      * One of three methods on contacts/search. This one filters by member_id alone,
      * getUserContacts by user_id and member_id, and getTeamContacts by user_id and team_id.
+     *
+     * memberIds goes into the URL as given, however many ids it holds. Use
+     * getMemberContactsInBatches when their number has no fixed limit.
      */
     @GET("contacts/search")
     suspend fun getMemberContacts(@Query("member_id") memberIds: String): NetworkResponse<CJCollection, ErrorResponseBody>
 
+    /**
+     * memberIds goes into the URL as given, however many ids it holds. Use getMembersInBatches
+     * when their number has no fixed limit.
+     */
     @GET("members/search")
     suspend fun getMembers(@Query("id") memberIds: String): NetworkResponse<CJCollection, ErrorResponseBody>
 
@@ -62,6 +73,10 @@
     @GET("message_data/search")
     suspend fun getMessageData(@Query("user_id") userId: String): NetworkResponse<CJCollection, ErrorResponseBody>
 
+    /**
+     * Despite its name, memberId may hold several ids in one string, and it goes into the URL as
+     * given. Use getUserContactsInBatches when their number has no fixed limit.
+     */
     @GET("contacts/search")
     suspend fun getUserContacts(
         @Query("user_id") userId: String,
@@ -99,7 +114,9 @@
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 
     /**
-     * The ids travel as one query parameter on a POST with no body.
+     * The ids travel as one query parameter on a POST with no body, so they lengthen the URL just
+     * as they would on a GET. Use toggleTeamVisibilityInBatches when their number has no fixed
+     * limit.
      */
     @POST("teams/toggle_team_visibility_on_dashboard")
     suspend fun toggleTeamVisibility(
@@ -130,3 +147,60 @@
         @Body body: RequestBody
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 }
+
+/**
+ * The largest number of ids that the InBatches extensions put into one URL.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
+
+private const val ID_SEPARATOR = ","
+
+/**
+ * The response to one request of a batched call, together with the ids that were sent in it.
+ */
+class IdBatchResponse(
+    val ids: List<String>,
+    val response: NetworkResponse<CJCollection, ErrorResponseBody>
+)
+
+/**
+ * Batched form of UsersClient.getMembers.
+ */
+suspend fun UsersClient.getMembersInBatches(
+    memberIds: Collection<String>
+): List<IdBatchResponse> = requestInBatches(memberIds) { getMembers(it) }
+
+/**
+ * Batched form of UsersClient.getMemberContacts.
+ */
+suspend fun UsersClient.getMemberContactsInBatches(
+    memberIds: Collection<String>
+): List<IdBatchResponse> = requestInBatches(memberIds) { getMemberContacts(it) }
+
+/**
+ * Batched form of UsersClient.getUserContacts. Every request carries the same user_id.
+ */
+suspend fun UsersClient.getUserContactsInBatches(
+    userId: String,
+    memberIds: Collection<String>
+): List<IdBatchResponse> = requestInBatches(memberIds) { getUserContacts(userId, it) }
+
+/**
+ * Batched form of UsersClient.toggleTeamVisibility. If a batch fails, retry only the ids of that
+ * batch: sending the others again would toggle them a second time.
+ */
+suspend fun UsersClient.toggleTeamVisibilityInBatches(
+    teamIds: Collection<String>
+): List<IdBatchResponse> = requestInBatches(teamIds) { toggleTeamVisibility(it) }
+
+/**
+ * Sends each distinct id once, in the given order, one request after the other. A failure response
+ * does not stop the batches after it. Without ids, no request is made and the result is empty.
+ */
+private suspend fun requestInBatches(
+    ids: Collection<String>,
+    request: suspend (String) -> NetworkResponse<CJCollection, ErrorResponseBody>
+): List<IdBatchResponse> =
+    ids.distinct()
+        .chunked(MAX_IDS_PER_REQUEST)
+        .map { batch -> IdBatchResponse(batch, request(batch.joinToString(ID_SEPARATOR))) }
